Drawing several circular arcs, or several single quadratic or cubic Bezier segments, one after another so that each starts where the previous one ended does not work. Such a connected run is turned into a single feature. For arcs the whole conversion then fails with "CircleArc can not be created by group.". For quadratic or cubic segments only the first segment is kept, and the rest vanish without any message.

Each drawn arc or segment in such a run should become a feature of its own, in drawing order. If any of them fails, none of the run's features should be left behind.

createFeatures walks the drawn curves and collects them into runs in which each curve connectsTo its predecessor. Each run is handed to createGroupFeature as one array. createGroupFeature checks that all curves share the same GeomOperationID and that each fromIndex equals the previous toIndex. It then creates exactly one feature for the run and dispatches on the operation id. That suits operations whose feature can describe a chain: polygons, splines, interpolation curves and Bezier polygons all collect the points of every curve in the group.

Three operations in the switch describe a single segment, though. createCircleArc starts with "if (info.length > 1)" and throws "CircleArc can not be created by group.". createBezierCurve, used for QUADRATIC_SEGMENT and CUBIC_SEGMENT, reads only info[0].pointsInRange() and ignores the other entries of its array. Whenever two arcs or two single Bezier segments are drawn so that they connect, the run reaches one of these builders with more than one curve. connectsTo probably compares the shared endpoint index, which the fromIndex/toIndex check suggests. The arc case then fails outright. The Bezier case produces a feature for the first segment and drops the others silently. Neither result is what someone who drew two arcs end to end expects.

Take two connected CIRCLEARC3P curves with index ranges 0→2 and 2→4. Today they form one group and createGroupFeature creates one feature. createCircleArc then throws, and the catch block removes that feature. The IllegalArgumentException leaves createFeatures, and features created for earlier runs stay in the list. With the new behaviour the run yields two arc features in drawing order, each filled from its own three points.

Now take two connected QUADRATIC_SEGMENT curves 0→2 and 2→4. Today there is one feature whose "p" holds only points 0 to 2. Points 3 and 4 are lost. With the new behaviour there are two features: the first gets points 0 to 2 and the second gets points 2 to 4.

I considered making the split happen in createFeatures, by treating a single-segment curve as never connecting. That would break the run into pieces before the consistency checks run. It would also spread knowledge about operation types into the loop that is only meant to find connections. Teaching createCircleArc and createBezierCurve to loop over their array would not work either. Each of them fills one feature, and a PrimBezierCurve or arc feature has one set of points and one radius. The natural place is the group level. The run is still validated as a whole, exactly as today. Then either one feature is created for the whole run, or one feature per curve for operations that model a single segment. A small static predicate, isSingleSegmentOperation, lists QUADRATIC_SEGMENT, CUBIC_SEGMENT and CIRCULAR_ARC. CURVE_SEGMENT is deliberately absent, because createBezierPolygon is built to take mixed-degree chains.

To do that, I split createGroupFeature into three parts. createFeature creates an empty feature: it keeps the operation lookup, uniquetag and the choice between sequence.create and features.create. fillFeature holds the existing switch, unchanged apart from indentation. createGroupFeatures orchestrates them and returns a list. createFeatures then uses addAll in both flush places instead of add. The comment there changes from "as one feature" to "into its features", and the header's "one feature per run" gains "or one feature per curve" for single-segment operations.

Rollback is the main subtlety. Today a single String tag is set only after creation succeeds, and the catch removes that one feature. With several features per run, a failure in the second arc would otherwise leave the first arc in the list. That is half a run, which is worse than today's all-or-nothing behaviour for that run. createFeature therefore records each tag in a list only after the feature exists. The catch removes every recorded tag, last first, and keeps the index check before each remove. A failure inside sequence.create or features.create still adds no tag, so the list is left untouched for that attempt, just as now.

uniquetag is called again for each curve. The previous feature is already in the list at that point, so it probably yields a fresh tag each time. That should still be checked against the feature list implementation, but the order of calls matches what a user creating the features one by one would cause.

The consistency checks stay in front of any creation. A run of mixed operation ids or a gap between indices still throws "Grouped curves should have the same GeomOperationID" or "Grouped curves are disjoint" before anything is created. An empty group used to return null. It now returns an empty list, which addAll handles naturally. createFeatures never passes an empty group anyway.

isClosed is passed through to fillFeature for every curve. It is only read by SPLINE, INTERPOLATION_CURVE and POLYGON, so it has no effect on the split operations. The closure test in createFeatures is unchanged. For non-split operations the behaviour is identical: one createFeature, one fillFeature, a list with one entry.

The info.length > 1 guard in createCircleArc stays as a safety net, because the method still cannot describe several arcs. The grouping no longer reaches it, so its comment says so. The comment in createBezierCurve that says only the first curve of the group is used would now be misleading. It now says that each segment reaches the builder alone.

Callers keep working. PolygonCurveDrawBehavior uses the returned list from createFeatures and gets more entries only for runs of single segments. The single CIRCLEARC3P curve with two points in the test still reaches createCircleArc alone. It still throws the "Only three points" IllegalArgumentException, and that feature is still removed.

A test should pin down several cases. Two connected CIRCLEARC3P curves should give two features in order. Two connected QUADRATIC_SEGMENT curves should give two features whose "p" tables are points 0 to 2 and 2 to 4. A run whose second arc is invalid should throw and leave no feature of that run in the list. A connected polygon run should still yield exactly one feature.

@@ -1,10 +1,12 @@
 /*
  * Converts drawn curve segments into geometry features on a sequence's feature list.
  * createFeatures splits the curves into runs in which each curve connects to the one before it.
- * createGroupFeature then creates one feature per run, checks that the run is consistent and
- * dispatches on the operation id to a builder that writes point, weight, degree or angle
- * properties onto the feature. The builders share the solid flag and the sequence's angular unit.
- * A builder failure removes the feature that was just created and rethrows.
+ * createGroupFeatures then checks that the run is consistent and creates one feature per run, or
+ * one feature per curve for operations that describe a single segment (circular arcs and single
+ * quadratic or cubic Bezier segments). Each feature is filled by dispatching on the operation id
+ * to a builder that writes point, weight, degree or angle properties onto the feature. The
+ * builders share the solid flag and the sequence's angular unit. A builder failure removes every
+ * feature created for that run and rethrows.
  */
 package com.zentaria.guigeommesh;
 
@@ -54,7 +56,7 @@
 	/**
 	 * Create features from the group of curve information according to curve sequential connections.
 	 * @param geometry Groups of curve segments
-	 * @return Generated features from curve segments
+	 * @return Generated features from curve segments, in drawing order
 	 */
 	public List<GeomFeature> createFeatures(CurveGeometry geometry)
 	{
@@ -106,12 +108,12 @@
 			{
 				continue;
 			}
-			// When the previous curve does not connect to this one, the current run is flushed as
-			// one feature before the new run starts.
+			// When the previous curve does not connect to this one, the current run is flushed into
+			// its features before the new run starts.
 			if (!connectedCurveGroup.isEmpty() && !connectedCurveGroup.get(connectedCurveGroup.size() - 1)
 					.connectsTo(curve))
 			{
-				features.add(createGroupFeature(connectedCurveGroup
+				features.addAll(createGroupFeatures(connectedCurveGroup
 						.toArray(new DrawCurveInfo[connectedCurveGroup.size()]), featureList, isSequenceClosed));
 				connectedCurveGroup.clear();
 			}
@@ -121,7 +123,7 @@
 		// Flushes the last run, because the loop emits a run only when a later curve breaks it.
 		if (!connectedCurveGroup.isEmpty())
 		{
-			features.add(createGroupFeature(connectedCurveGroup.toArray(new DrawCurveInfo[connectedCurveGroup.size()]),
+			features.addAll(createGroupFeatures(connectedCurveGroup.toArray(new DrawCurveInfo[connectedCurveGroup.size()]),
 					featureList, isSequenceClosed));
 			connectedCurveGroup.clear();
 		}
@@ -173,12 +175,13 @@
 		return new double[][] {xd, yd};
 	}
 
-	private GeomFeature createGroupFeature(DrawCurveInfo[] group, GeomFeatureList features, boolean isClosed)
-	{
-		// Returns null for an empty group. createFeatures only passes non-empty groups.
+	private List<GeomFeature> createGroupFeatures(DrawCurveInfo[] group, GeomFeatureList features, boolean isClosed)
+	{
+		List<GeomFeature> created = new ArrayList<GeomFeature>();
+		// Returns an empty list for an empty group. createFeatures only passes non-empty groups.
 		if (group.length == 0)
 		{
-			return null;
+			return created;
 		}
 
 		// The first curve fixes the operation. Each later curve must share it and must start at
@@ -196,91 +199,138 @@
 			}
 		}
 
-		String tag = null;
+		// Tags of the features created for this run, in creation order.
+		List<String> createdTags = new ArrayList<String>();
 		try
 		{
-			// The operation is created from the id's name only to get its short name, which
-			// becomes the base of the unique tag.
-			IGeomOperation operation = (IGeomOperation)OperationManager.create(OperationType.GEOMETRY, type.toString());
-			String uniqueTag = features.uniquetag(operation.getShortName());
-			GeomSequence sequence = features.getSequence();
-			// A feature list that is the sequence's own top-level list is created through the
-			// sequence; any other list creates the feature itself.
-			GeomFeature feature = sequence.feature() == features ? sequence.create(uniqueTag, operation.getID()) :
-					features.create(uniqueTag, operation.getID());
-			// From here on a failure removes the created feature again
-			tag = uniqueTag;
-
-			switch (type)
-			{
-				case SPLINE:
-				{
-					createSpline(feature, group, isClosed);
-					break;
-				}
-				case CURVE_SEGMENT:
-				{
-					createBezierPolygon(feature, group);
-					break;
-				}
-				case QUADRATIC_SEGMENT:
-				case CUBIC_SEGMENT:
-				{
-					createBezierCurve(feature, group);
-					break;
-				}
-				case CIRCULAR_ARC:
-				{
-					createCircleArc(feature, group);
-					break;
-				}
-				// Only these two draw types fill the feature. With INTERPOLATIONSTARTTANGENTOTHER,
-				// the second drawn point supplies the start tangent; no end tangent is requested
-				// from here.
-				case INTERPOLATION_CURVE:
-				{
-					if (group[0].type == DrawCurveType.INTERPOLATIONPOINTS)
-					{
-						boolean hasCondition1 = false;
-						boolean hasCondition2 = false;
-						createInterpolationCurve(feature, group, hasCondition1, hasCondition2, isClosed);
-					}
-					else if (group[0].type == DrawCurveType.INTERPOLATIONSTARTTANGENTOTHER)
-					{
-						boolean hasCondition1 = true;
-						boolean hasCondition2 = false;
-						createInterpolationCurve(feature, group, hasCondition1, hasCondition2, isClosed);
-					}
-					break;
-				}
-				case POLYGON:
-				{
-					createPolygon(feature, group, isClosed);
-					break;
-				}
-				default:
-					throw new IllegalArgumentException(
-							"Unsupported or unimplemented handler to create GeomOperation:" + type);
-			}
-
-			return feature;
+			if (isSingleSegmentOperation(type))
+			{
+				// A feature of this operation describes one segment only, so every curve of the
+				// run becomes a feature of its own, in drawing order.
+				for (DrawCurveInfo curve : group)
+				{
+					GeomFeature feature = createFeature(type, features, createdTags);
+					fillFeature(feature, type, new DrawCurveInfo[] {curve}, isClosed);
+					created.add(feature);
+				}
+			}
+			else
+			{
+				GeomFeature feature = createFeature(type, features, createdTags);
+				fillFeature(feature, type, group, isClosed);
+				created.add(feature);
+			}
+			return created;
 		}
 		catch (RuntimeException e)
 		{
-			// tag is set only after creation succeeded, so a failure during creation leaves the
-			// list untouched. A failure in a builder removes the half-filled feature.
-			if (tag != null && features.index(tag) >= 0)
-			{
-				features.remove(tag);
+			// A tag is recorded only after its feature was created, so a failure during creation
+			// leaves that attempt untouched. Any failure removes every feature of the run, so no
+			// half-converted run stays behind.
+			for (int i = createdTags.size() - 1; i >= 0; i--)
+			{
+				String tag = createdTags.get(i);
+				if (features.index(tag) >= 0)
+				{
+					features.remove(tag);
+				}
 			}
 			throw e;
 		}
 	}
 
+	/**
+	 * Operations whose feature describes exactly one drawn segment. A connected run of such
+	 * segments becomes one feature per segment instead of one feature for the whole run.
+	 */
+	private static boolean isSingleSegmentOperation(GeomOperationID.ID type)
+	{
+		switch (type)
+		{
+			case QUADRATIC_SEGMENT:
+			case CUBIC_SEGMENT:
+			case CIRCULAR_ARC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private GeomFeature createFeature(GeomOperationID.ID type, GeomFeatureList features, List<String> createdTags)
+	{
+		// The operation is created from the id's name only to get its short name, which
+		// becomes the base of the unique tag.
+		IGeomOperation operation = (IGeomOperation)OperationManager.create(OperationType.GEOMETRY, type.toString());
+		String uniqueTag = features.uniquetag(operation.getShortName());
+		GeomSequence sequence = features.getSequence();
+		// A feature list that is the sequence's own top-level list is created through the
+		// sequence; any other list creates the feature itself.
+		GeomFeature feature = sequence.feature() == features ? sequence.create(uniqueTag, operation.getID()) :
+				features.create(uniqueTag, operation.getID());
+		// From here on a failure of the run removes this feature again
+		createdTags.add(uniqueTag);
+		return feature;
+	}
+
+	private void fillFeature(GeomFeature feature, GeomOperationID.ID type, DrawCurveInfo[] group, boolean isClosed)
+	{
+		switch (type)
+		{
+			case SPLINE:
+			{
+				createSpline(feature, group, isClosed);
+				break;
+			}
+			case CURVE_SEGMENT:
+			{
+				createBezierPolygon(feature, group);
+				break;
+			}
+			case QUADRATIC_SEGMENT:
+			case CUBIC_SEGMENT:
+			{
+				createBezierCurve(feature, group);
+				break;
+			}
+			case CIRCULAR_ARC:
+			{
+				createCircleArc(feature, group);
+				break;
+			}
+			// Only these two draw types fill the feature. With INTERPOLATIONSTARTTANGENTOTHER,
+			// the second drawn point supplies the start tangent; no end tangent is requested
+			// from here.
+			case INTERPOLATION_CURVE:
+			{
+				if (group[0].type == DrawCurveType.INTERPOLATIONPOINTS)
+				{
+					boolean hasCondition1 = false;
+					boolean hasCondition2 = false;
+					createInterpolationCurve(feature, group, hasCondition1, hasCondition2, isClosed);
+				}
+				else if (group[0].type == DrawCurveType.INTERPOLATIONSTARTTANGENTOTHER)
+				{
+					boolean hasCondition1 = true;
+					boolean hasCondition2 = false;
+					createInterpolationCurve(feature, group, hasCondition1, hasCondition2, isClosed);
+				}
+				break;
+			}
+			case POLYGON:
+			{
+				createPolygon(feature, group, isClosed);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported or unimplemented handler to create GeomOperation:" + type);
+		}
+	}
+
 	private void createBezierCurve(PropFeature feature, DrawCurveInfo[] info)
 	{
-		// Only the first curve of the group is used. It needs degree + 1 points, and the degree
-		// comes from the created operation.
+		// Each segment of a connected run reaches this builder alone, so only the first curve is
+		// read. It needs degree + 1 points, and the degree comes from the created operation.
 		Point2D[] points = info[0].pointsInRange();
 		PrimBezierCurve operation = (PrimBezierCurve)feature.getOperation();
 		int degree = operation.getDegree();
@@ -394,7 +444,8 @@
 
 	private void createCircleArc(PropFeature feature, DrawCurveInfo[] info)
 	{
-		// A circle arc is built from exactly one curve with exactly three points.
+		// A circle arc is built from exactly one curve with exactly three points. Connected arcs
+		// are split into one feature per arc before they reach this builder.
 		if (info.length > 1)
 		{
 			throw new IllegalArgumentException("CircleArc can not be created by group.");
